When someone searches for a topic and presses Enter, the on-screen keyboard stays open and can cover much of the result list. It should close when a search with a non-blank keyword starts, and also when the user drags the results, so they are readable without pressing Back.

When Enter is released, the editor action listener checks that etvSearch is not empty, calls startSearch with its text and returns true. Nothing in that branch touches the keyboard. Returning true also marks the event as handled, so the text field gets no chance to react to Enter by itself. The soft keyboard therefore stays up while the results arrive behind it. The list setup configures and assigns _searchResultAdapter but adds no scroll listener, so dragging the rows does not close the keyboard either.

I want to call hideSoftInput at the two moments when the user has clearly stopped typing: on submitting a keyword and on starting to drag the list. Submitting alone is not enough, because tapping the field again reopens the keyboard while the rows are still there. I prefer the call in the Enter branch to one inside startSearch, because that function takes an isRefresh flag and so probably serves paging too, where the keyboard is not its concern. For the list, a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING reacts only to the user's finger, whereas a check in onScrolled could also fire on layout changes or programmatic scrolling.

Whitespace needs care. The present check is isNotEmpty, so a text of two spaces still reaches startSearch, and I keep that call as it is. A blank key probably only clears the rows there, so closing the keyboard would leave the user with an empty screen and more typing to do. I therefore hide the keyboard only when the key is also not blank. With "music", Enter starts the search and leaves the keyboard open today; afterwards it starts the same search and closes the keyboard. With two spaces, startSearch receives the same text as before and the keyboard stays open in both cases.

The only other requirement is the RecyclerView import. A UI test should pin down that Enter on "music" starts one search and hides the keyboard, that Enter on spaces leaves it open, and that dragging the list after refocusing the field hides it again. It should also check that the key-down event alone neither searches nor hides anything, since both actions sit under the ACTION_UP check.

@@ -21,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -83,8 +84,13 @@
             etvSearch.setOnEditorActionListener { _, _, event ->
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        if (etvSearch.text.toString().isNotEmpty()) {
-                            startSearch(searchKey = etvSearch.text.toString())
+                        val searchKey = etvSearch.text.toString()
+                        if (searchKey.isNotEmpty()) {
+                            startSearch(searchKey = searchKey)
+                            // A blank key sends no request, so the keyboard stays open for typing.
+                            if (searchKey.isNotBlank()) {
+                                etvSearch.hideSoftInput()
+                            }
                         }
                     }
                     return@setOnEditorActionListener true
@@ -134,6 +140,14 @@
                     }.root
                 )
                 adapter = _searchResultAdapter
+                // Dragging the results closes a keyboard that was reopened after the search.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            etvSearch.hideSoftInput()
+                        }
+                    }
+                })
             }
         }
         this.binding = binding
